Code that reads or updates one particular user has to build the where clause by joining "userId=" with the id, and this pattern recurs across the app. The dao should offer a direct way to fetch and to update a single user by id, with the id bound as a selection argument.

The dao has only generic entry points. updateUsers and queryUser take a raw where string and an argument array and hand both to the ContentResolver unchanged. Everywhere the app works on one known user, the caller builds the selection itself. UserHolder, for example, calls updateUsers(values, "userId="+currentUser.getUserId(), null), and tests do the same with "userId=7". So the knowledge that users are keyed by the userId column sits in callers instead of the class that already knows the column names.

I want two small methods. updateUserById(long, ContentValues) goes through updateUsers. queryUserById(long) goes through queryUser. Both use the selection "userId=?" with String.valueOf(userId) as the only argument. Delegating keeps one path to the provider, so update still returns the affected row count as a long. The query still ends in toUserList, returns the first row or null, and closes the cursor. I bind the id instead of concatenating it, as the existing methods already allow, because the id never becomes part of the SQL text. I am not changing queryUser or updateUsers, so every current caller compiles and behaves as before. Capping the lookup with queryUsersWithLimit and a limit of 1 would also be possible. I keep the plain path, because the ids are probably unique and the limit parameter depends on provider support.

Example: for user 7, a caller today writes queryUser("userId=7", null). The provider receives the where "userId=7" with no arguments and matches the row whose userId is 7. With queryUserById(7) the provider receives "userId=?" and the argument "7". An id with no row gives null in both cases, because queryUser returns null for an empty list. updateUserById(42, values) with no matching row returns 0, just like updateUsers would.

One edge case needs checking. The bound argument arrives as text. SQLite only matches it against a number when the userId column has integer affinity, which is probably how the provider's table declares it. A test should insert a user with a known id and assert that queryUserById returns that user's level. It should also check that updateUserById changes only that row and returns 1.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Updates only the row whose userId column equals the given id; the id is passed as a
+	 * selection argument instead of being built into the where string.
+	 */
+	public long updateUserById(long userId, ContentValues values) {
+		return updateUsers(values, "userId=?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * Same contract as updateUsers: the selection goes to the provider as given and its row count
 	 * comes back as a long.
 	 */
@@ -116,6 +124,13 @@
 	public User queryUser(String where, String[] selectionArgs) {
 		List subscribeList = queryUsers(where, selectionArgs, null);
 		return (subscribeList != null && subscribeList.size() > 0) ? (User) subscribeList.get(0) : null;
+	}
+
+	/**
+	 * Returns the row whose userId column equals the given id, or null when there is no such row.
+	 */
+	public User queryUserById(long userId) {
+		return queryUser("userId=?", new String[] { String.valueOf(userId) });
 	}
 
 	/**
